The selector dialog shows every choice the same way. A user who opens it to change something cannot tell which choice is in effect, and a long list always opens without bringing that choice into view. Callers also have no way to keep a choice listed while it cannot be taken; they can only leave it out. Let callers name the choice in effect, also on a dialog that is shown again, so that it stands out and the list opens at it. Let them mark choices as unavailable, dimmed and not tappable. Callers that use neither must see no difference.

The dialog's whole job is to offer a list of strings and report the one that is tapped. What it knows about each row is just its text: the builder hands over items and listener, and the row binding sets the text and then picks between two colours, R.color.title_text_nt at night and R.color.title_text otherwise. Nothing about the row itself enters that decision, so every row looks equal.

That is fine for a menu of actions, such as choosing where an avatar comes from, which is probably how AvatarSourceListener uses it. It falls short as soon as the dialog is used for a setting. The user then wants to know what is set now before changing it, and the caller may have a choice that exists but cannot be taken at the moment.

The first question is how a caller should identify a row. A position looks natural, but it fits badly here. The dialog holds the builder's own list object, so the rows can grow after build, and callers think in texts anyway: onItemSelected hands them a Dialog and a String, never an index. Two rows with the same text are already the same choice from the listener's point of view. So I identify both the current choice and the unavailable ones by text, and every equal row gets the same treatment.

On the builder this becomes setCurrentItem, which holds one string, and disableItems, which gathers texts across calls. Neither checks against the items at call time, because that would force an order on the chained calls. A text that matches no row simply has no effect, and a null current choice means that nothing is marked.

The sharing between builder and dialog needs a decision for the new set. If I copied the unavailable texts while the list stays shared, a later addItems followed by disableItems would put a row into the dialog that stays tappable. Sharing the set keeps the two in step, so I do that, create the set eagerly so there is always one object to share, and extend the comment in build. The current choice is a plain string taken at build time.

For unavailable rows the platform already has the right hook. ListView asks its adapter through isEnabled whether a position may be clicked, and BaseAdapter answers true unless told otherwise. Overriding isEnabled and areAllItemsEnabled stops the tap before the item click listener is reached. The alternative, letting the click through and ignoring it in SimpleSelectorItemClickListener, would still flash the row as pressed and would spread the rule over two classes.

Showing the state has to work with what is at hand, and I do not want to depend on new layouts or colours. For unavailable rows I take the day or night colour as now and lower its alpha to 0x66, which keeps the tint right in both modes. One side effect is that ListView may leave out dividers next to rows that are not enabled. I accept that, since it only happens once a caller marks something unavailable.

For the current choice I use bold, and recycling makes that trickier than colour. A colour can be set on every bind. Bold cannot be undone as easily: calling setTypeface with the view's own, already bold typeface and Typeface.NORMAL leaves the bold face in place. Resetting to Typeface.DEFAULT would work, but it could override whatever font the row layout chooses, and existing callers would then see a difference.

Instead I let the adapter report two view types, one for plain rows and one for the current choice. ListView recycles views only within a type, so a bold view is only ever handed back for a row that should be bold, and a plain row's typeface is never touched. Setting bold again on a recycled row of the current kind is harmless.

Opening at the current choice belongs in onStart rather than onCreate. Dialog runs onCreate once, but onStart on every show after a dismiss, so a dialog that is kept and shown again also opens in the right place. I look up the first matching row and call setSelection on it. If there is no current choice or no matching row, I leave the list alone, so dialogs that do not use the feature keep their scroll position behaviour.

A kept dialog raises one more need: after the user picks something, the mark from build time is stale. So the dialog itself gets a setCurrentItem too. It stores the text and, if the adapter exists, calls notifyDataSetChanged so that rows are bound again with their new view types. Before the first show the adapter field is still null, because the adapter is bound in onCreate, and storing the text is enough. This call does not scroll a list that is already on screen, since a jump under the user's finger would be unpleasant; the next show takes care of it.

Take the items Small, Medium and Large, with Medium in effect and Large unavailable. Under the present lines the caller cannot say any of this: all three rows are tappable and, in day mode, all get the plain title_text colour. Under the new lines the view types are 0, 1, 0, isEnabled gives true, true, false, Medium is bold, Large is drawn with alpha 0x66, and onStart selects position 1. With the items A, B, A and the current choice A, the types are 1, 0, 1 and the list opens at position 0.

Some combinations deserve a thought. A choice can be both current and unavailable; it is then bold and dimmed, which is an honest picture of a setting that can no longer be picked. Tapping the current choice is still reported as before, because a caller may treat that as a confirmation. If every row is unavailable, build still returns a dialog, because its check only concerns an empty list or a missing listener; the user can then only leave it without choosing.

Tests should pin the adapter first: with nothing marked, areAllItemsEnabled is true and every view type is 0; with the example above, the values are as given. A second group should bind a row twice through getView, once for an unavailable text and once for an available one with the same convertView, and check that the full colour returns. A third should change the current choice on a dialog after dismissing it, show it again, and check both the moved mark and the opening position.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable list of strings in a day or night layout and reports the chosen item through a
- * listener. The builder gathers items and the listener, and returns null if either is missing.
+ * listener. The builder gathers items and the listener, and returns null if either is missing. It
+ * can also name the choice now in effect, shown in bold, and choices that cannot be tapped.
  * Since the constructor is private, the builder is the only way to get a dialog. onCreate binds an
  * inner adapter that reads the dialog's list, plus an item click listener built with this dialog.
  * The static getListener and getAdapter give code outside the class the private callback and
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.wellatro.news.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.NightModePrefs;
 import unnamed.SimpleSelectorItemClickListener;
@@ -43,6 +48,10 @@
 		
 		private List<String> items;
 
+		private String currentItem;
+
+		private final Set<String> disabledItems = new HashSet<String>();
+
 		public SimpleSelectorDialogBuilder() {
 		}
 
@@ -62,6 +71,26 @@
 
 		public SimpleSelectorDialogBuilder setListener(SelectorListener listener) {
 			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Marks the choice now in effect. It is compared by text, as the listener is told only
+		 * the text, so every equal row is marked. Null or a text without a row marks none.
+		 */
+		public SimpleSelectorDialogBuilder setCurrentItem(String text) {
+			this.currentItem = text;
+			return this;
+		}
+
+		/**
+		 * Rows with these texts stay in the list but are dimmed and cannot be tapped.
+		 * Accumulates across calls, and may come before or after addItems.
+		 */
+		public SimpleSelectorDialogBuilder disableItems(String ... text) {
+			for (String t : text) {
+				disabledItems.add(t);
+			}
 			return this;
 		}
 
@@ -73,9 +102,11 @@
 			}
 
 			SimpleSelectorDialog simpleDialog = new SimpleSelectorDialog(context);
-			// The dialog keeps the builder's list object itself, not a copy, so later addItems
-			// calls on the same builder change the dialog's rows.
+			// The dialog keeps the builder's list and set objects themselves, not copies, so later
+			// addItems and disableItems calls on the same builder change the dialog's rows.
 			simpleDialog.items = items;
+			simpleDialog.disabledItems = disabledItems;
+			simpleDialog.currentItem = currentItem;
 			simpleDialog.listener = listener;
 			return simpleDialog;
 		}
@@ -83,6 +114,12 @@
 
 	private SelectorListener listener;
 	private List<String> items;
+	private static final int DISABLED_TEXT_ALPHA = 0x66;
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_CURRENT = 1;
+
+	private Set<String> disabledItems;
+	private String currentItem;
 	private ListView listView;
 	private ItemAdapter adapter;
 
@@ -104,6 +141,30 @@
 		listView.setOnItemClickListener(new SimpleSelectorItemClickListener(this));
 	}
 
+	/**
+	 * Runs on every show, not only the first, so a dialog that is shown again also opens at the
+	 * current choice.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		int position = currentItem == null ? -1 : items.indexOf(currentItem);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Moves the mark to another choice, for a dialog that is kept and shown again. A list that is
+	 * already on screen is redrawn but not scrolled.
+	 */
+	public void setCurrentItem(String text) {
+		currentItem = text;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public static SelectorListener getListener(SimpleSelectorDialog dialog) {
 		return dialog.listener;
 	}
@@ -131,6 +192,30 @@
 		
 		public String getItemText(int position) {
 			return items.get(position);
+		}
+
+		private boolean isCurrentItem(String text) {
+			return currentItem != null && currentItem.equals(text);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledItems.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabledItems.contains(getItemText(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isCurrentItem(getItemText(position)) ? VIEW_TYPE_CURRENT : VIEW_TYPE_PLAIN;
 		}
 
 		@Override
@@ -149,13 +234,24 @@
 			}
 			TextView txvChoice = (TextView)convertView.findViewById(R.id.txv_choice);
 			txvChoice.setText(item);
+			// Current rows have their own view type and are recycled only among themselves, so
+			// bold never has to be taken off a row again.
+			if (isCurrentItem(item)) {
+				txvChoice.setTypeface(txvChoice.getTypeface(), Typeface.BOLD);
+			}
 			// The colour is set on every bind, not only on inflate, so a recycled row always
-			// matches the current night setting.
+			// matches the current night setting and whether its own item can be tapped.
+			int color;
 			if (NightModePrefs.getInstance().isNightMode()) {
-				txvChoice.setTextColor(getContext().getResources().getColor(R.color.title_text_nt));
+				color = getContext().getResources().getColor(R.color.title_text_nt);
 			} else {
-				txvChoice.setTextColor(getContext().getResources().getColor(R.color.title_text));
-			}
+				color = getContext().getResources().getColor(R.color.title_text);
+			}
+			if (!isEnabled(position)) {
+				color = Color.argb(DISABLED_TEXT_ALPHA, Color.red(color), Color.green(color),
+						Color.blue(color));
+			}
+			txvChoice.setTextColor(color);
 			return convertView;
 		}
 	}
